The admin home list has seventeen entries, and every time it opens it starts at "Dashboard". Admins who mostly use a screen near the bottom, such as bus messages or the image gallery, must scroll down on every visit. The list should reopen at the screen they opened last.

Today `onCreate` builds an `ArrayAdapter` over `_menuNames`, attaches it to `lvAdminMenu`, and sets an item click listener. The listener opens `_menuScreens[position]`. Nothing records which entry was chosen. The ListView keeps its scroll offset only while this activity instance is alive, so whenever the screen is created again it starts at position 0. Other parts of the program probably create it fresh: the login flow and `MainActivity` both start `AdminHomeActivity` with a plain intent.

The simplest durable store is the activity's own `SharedPreferences`. I use a private file name that belongs only to this menu, so it cannot clash with preferences the rest of the app probably keeps for login data. I thought about saving only through `onSaveInstanceState`, but that covers rotation and process death only, not a fresh start from login, and a fresh start is the common case. The save happens in `onItemClick` just before the intent is built, using `apply()` so the tap is not held up by disk writes. On create, the stored index goes to `setSelection`, which scrolls the list so that entry sits at the top.

The stored index must be checked against `_menuNames.length`. If a later version shortens the menu, an old saved value could otherwise point past the end. A value of 0 needs no call, since that is where the list already starts. The menu order, the screens launched and the options menu stay exactly as they are. Only the starting scroll position differs. A test should tap an entry, recreate the activity and check the first visible position. It should also check that an out-of-range stored value leaves the list at 0.

Example: an admin taps "Send Bus Message", which is index 14. Under the present code, the next launch shows "Dashboard" at the top. With the change, 14 is stored, and the next launch opens with "Send Bus Message" at the top. If the stored value were 30, the list would start at "Dashboard" as it does now.

@@ -18,6 +18,8 @@
 
     private Context _context = this;
     ListView lvAdminMenu;
+    private static final String PREFS_ADMIN_MENU = "admin_home_menu";
+    private static final String KEY_LAST_MENU_POSITION = "last_menu_position";
 
     //one entry per admin screen; names and screens in the same order
     String[] _menuNames = {
@@ -69,9 +71,17 @@
         lvAdminMenu = findViewById(R.id.lvAdminMenu);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context, android.R.layout.simple_list_item_1, _menuNames);
         lvAdminMenu.setAdapter(adapter);
+        //bring the last opened admin screen back into view
+        int lastPosition = getSharedPreferences(PREFS_ADMIN_MENU, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_MENU_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < _menuNames.length) {
+            lvAdminMenu.setSelection(lastPosition);
+        }
         lvAdminMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getSharedPreferences(PREFS_ADMIN_MENU, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_MENU_POSITION, position).apply();
                 Intent intent = new Intent(_context, _menuScreens[position]);
                 startActivity(intent);
             }
